Reading a pivotField's items element is not all-or-nothing today. When one item child is invalid, for example a data item without an x index, the items before it are already on the field when CellException("InvalidFile") is thrown. A declared count that does not match the children is only noticed after every item has been added. The count is also checked against the field's whole item list rather than against the element, so items the field already held affect the result. A rejected items element should leave the field's items exactly as they were. The count should be checked against the element's own item children.

At the moment readItems creates and fills each PivotItem in the same loop that parses the item child. For every child it reads n, t, h, s, sd, f, m, c, x, d and e into locals. It then rejects a data item without a cache index, calls pivotField.createItem(t_e, x_i) and applies the flags. Only after the loop does it compare the declared count with pivotField.countItems(). The method and the class header both admit the consequence: a malformed items element is reported "sometimes after some items were already added to the field".

That leaves a field in a state that no valid file could produce. Take an items element with count="3" whose third child is a bare <item/>. The first two children become PivotItems, and the third throws because t_e is 0 and x_i is -1. The caller catches an exception, but the field it passed in now holds two items that belong to a file it has just rejected. The count mismatch is worse. With count="2" and three valid children, all three items are created before the check fires, so the exception arrives after the field has been fully changed. The in-code comment on that check already says so.

The second weakness lies in what the count is compared against. pivotField.countItems() counts everything on the field, not just what this element contributed. The reader is handed a field it does not create; PivotTableReader passes record.getField(...) straight in. readPivotField's own comment states that without an items child "the field keeps the items it already had". If that field already holds one item, a correct element with count="3" and three children gives countItems() == 4 and is rejected. The declared count describes the items element, so it should be compared with the number of item children that getChildElements returns.

I want the method to work in two passes. The first pass reads and validates every child without touching the field and keeps the parsed values. The count check moves in front of that pass and compares count1 with item.getLength(). The second pass then creates and fills the PivotItems in document order. Every check that can throw runs before the first createItem call, so a CellException always means the field's items are unchanged.

To hold the parsed values between the passes, I plan a small private static final nested class, ParsedItem. It holds the name, the type code, the index and the eight flags as final fields. The first pass keeps its existing locals and default values exactly as they are and only builds a ParsedItem at the end of each iteration. That keeps the per-item defaults, sd and e true, x at -1 and the rest false, in one visible place as they are now. The second pass reads from the array and makes the same setter calls as today, in the same order.

I considered another approach: record countItems() before the loop and compare against the difference afterwards. It fixes the count comparison but still mutates the field before a later child or the count can fail. Removing items again after an exception would need a removal operation on PivotField. I do not know whether one exists, and undoing half-built state is more fragile than never building it. A third option is to reject when countItems() is non-zero on entry. That would change behaviour for callers that legitimately reuse a field, and it still does not stop partial adds. Parsing first is the simplest shape that makes the method atomic.

I could also store the Element children and re-read their attributes in the second pass. That would parse every attribute twice and separate validation from use, so a later change to one pass could drift from the other. Keeping the parsed values in a plain holder means the values that passed the check are the ones applied.

Now the edge cases. A missing or negative count still throws before anything else, because the count1 < 0 check is untouched. Take count="0" with no item children: item.getLength() is 0, both checks pass, the parsed array is empty and nothing is created, which matches today. Take count="0" with one child: today that child is added and then the final check throws, but with the change the early comparison throws first and nothing is added. An unrecognised t still maps to 0 through parseSubtotal, so <item t="unknown"/> without x is still rejected, only earlier. <item t="default"/> still passes with x -1.

Two worked examples show the difference. Take an empty field and an items element with count="2" and children <item x="0"/>, <item x="1"/>, <item x="2"/>. Today three PivotItems with indexes 0, 1 and 2 are created, then countItems() returns 3, 2 != 3, and CellException is thrown with three items left on the field. With the new lines, count1 is 2 and item.getLength() is 3, so the exception is thrown before the first pass and the field still has zero items. In the second example the field already holds one item, and the element has count="1" with the single child <item x="5" h="1"/>. Today createItem(0, 5) runs, countItems() is 2, 1 != 2, and the file is rejected with the field now holding two items. With the new lines the count matches the one child, validation passes, createItem(0, 5) runs once with hidden set to true, and no exception is thrown.

That second example is a behaviour change a caller could notice. A field that already has items no longer makes a correct items element fail. I think this is the intended meaning of count, and PivotTableReader probably hands in fields fresh from the record. The task still has to state it, because it is not purely a no-op for valid files on a pre-populated field.

The exception type and message stay CellException("InvalidFile") in every case, and they are thrown for the same inputs as before, apart from the pre-populated case above. The per-item setter sequence is unchanged, and so is the rule that the name is set only when n is present. readAttributes, readAutoSortScope and the parse helpers are not involved.

Several comments have to follow the code. The class header must stop saying that items may already have been added when the error is reported. The readItems Javadoc should describe the validate-then-apply order and say what the count is compared with. The example comment about count="3" with two children must now say the exception comes before either item is added. The old trailing comment about the field "already changed" disappears together with the trailing check. The readPivotField comment about a missing items child still holds, and I want to add that a rejected items child also leaves the existing items alone.

A test should pin down three things. An items element whose last child lacks x must throw and leave countItems() equal to its value before the call. A count smaller than the number of children must throw with the same guarantee. A field that already holds items must accept an element whose count equals its own children and end up with the old items plus the new ones in document order. A fourth case could check that flags and names still land on the right items when several valid children are read, so the two passes do not misalign.

Finally, the new holder class is private and nested, so nothing outside the file can depend on it. The signatures of readItems and readPivotField and the constructor stay as they are, so the call in PivotTableReader compiles and behaves as before for well-formed input. No new imports are needed, because the holder uses only primitives and String.

@@ -5,7 +5,8 @@
  * the optional autoSortScope child is visited. Enumerated attribute text (axis, sortType, item
  * type) becomes short codes through the parse helpers, which compare case-insensitively and fall
  * back to 0 for null or unknown text. Malformed items content is reported as
- * CellException("InvalidFile"), sometimes after some items were already added to the field.
+ * CellException("InvalidFile") before any item is added to the field, so a rejected items
+ * element leaves the field's item list as it was.
  */
 package com.mirafen.n.biffwriter;
 
@@ -343,7 +344,8 @@
         readAttributes(pivotField, pivotFieldElement);
 
         // Without an items child nothing is added and the count check in readItems is skipped, so
-        // the field keeps the items it already had.
+        // the field keeps the items it already had. A rejected items child leaves them unchanged
+        // as well, since readItems validates everything before adding.
         Element items = XmlUtils.getChildElement(pivotFieldElement, "items");
         if (items != null) {
             readItems(pivotField, items);
@@ -450,7 +452,10 @@
 
     /**
      * Turns each item child into a PivotItem on the field through createItem(type, index), then
-     * applies the per-item flags. The count attribute is required and must not be negative.
+     * applies the per-item flags. The count attribute is required, must not be negative and must
+     * equal the number of item children of this element. All children are read and validated
+     * first; the field is changed only once every check has passed, so a CellException leaves
+     * the field's items untouched.
      */
     private void readItems(PivotField pivotField, Element items) throws CellException {
         // -1 marks a missing count so that the check below rejects it; count="0" is accepted.
@@ -466,8 +471,16 @@
 
         NodeList item = XmlUtils.getChildElements(items, "item");
 
-        // Example: count="3" with three item children passes. count="3" with two children ends in
-        // CellException, after both items have already been added.
+        // The declared count describes this element, so it is compared with the number of item
+        // children rather than with the field, which may already hold items. Example: count="3"
+        // with three item children passes. count="3" with two children ends in CellException
+        // before either item is added.
+        if (count1 != item.getLength()) {
+            throw new CellException("InvalidFile");
+        }
+
+        // First pass: read and validate every item without touching the field.
+        ParsedItem[] parsed = new ParsedItem[item.getLength()];
         for (int i = 0; i < item.getLength(); i++) {
             Element item_e = (Element) item.item(i);
 
@@ -540,33 +553,33 @@
             // a data item must reference a cache index
             if (t_e == 0 && x_i < 0) {
                 // Example: <item t="default"/> passes with x -1, while <item/> or <item
-                // t="unknown"/> without x throws, since both give type 0.
+                // t="unknown"/> without x throws, since both give type 0. Nothing from this
+                // items element has been added to the field at this point.
                 throw new CellException("InvalidFile");
             }
+
+            parsed[i] = new ParsedItem(n_s, t_e, x_i, h_b, s_b, sd_b, f_b, m_b, c_b, d_b, e_b);
+        }
+
+        // Second pass: every item is valid, so the field is changed only now, in document order.
+        for (int i = 0; i < parsed.length; i++) {
+            ParsedItem p = parsed[i];
 
             // The name is applied only when n is present, so otherwise the item keeps whatever
             // name createItem gave it. The flags are always set, defaults included.
-            PivotItem pivotItem = pivotField.createItem(t_e, x_i);
-
-            if (n_s != null) {
-                pivotItem.setName(n_s);
-            }
-            pivotItem.setHidden(h_b);
-            pivotItem.setSelected(s_b);
-            pivotItem.setShowDetail(sd_b);
-            pivotItem.setFormula(f_b);
-            pivotItem.setMissing(m_b);
-            pivotItem.setCalculated(c_b);
-            pivotItem.setDrilled(d_b);
-            pivotItem.setEnabled(e_b);
-        }
-
-        // Compares the declared count with the field's item count after the loop. A mismatch
-        // raises CellException.
-        if (count1 != pivotField.countItems()) {
-            // Example: count="2" with three item children throws after all three were added, so
-            // the caller gets the exception with the field already changed.
-            throw new CellException("InvalidFile");
+            PivotItem pivotItem = pivotField.createItem(p.type, p.index);
+
+            if (p.name != null) {
+                pivotItem.setName(p.name);
+            }
+            pivotItem.setHidden(p.hidden);
+            pivotItem.setSelected(p.selected);
+            pivotItem.setShowDetail(p.showDetail);
+            pivotItem.setFormula(p.formula);
+            pivotItem.setMissing(p.missing);
+            pivotItem.setCalculated(p.calculated);
+            pivotItem.setDrilled(p.drilled);
+            pivotItem.setEnabled(p.enabled);
         }
     }
 
@@ -582,4 +595,38 @@
             XmlUtils.getIntegerAttribute(autoSortScope, "sortType");
         }
     }
+
+    /**
+     * The values read from one item child during the validation pass of readItems, kept until
+     * every child has been checked so the field is changed only for a fully valid items element.
+     */
+    private static final class ParsedItem {
+        private final String name;
+        private final short type;
+        private final int index;
+        private final boolean hidden;
+        private final boolean selected;
+        private final boolean showDetail;
+        private final boolean formula;
+        private final boolean missing;
+        private final boolean calculated;
+        private final boolean drilled;
+        private final boolean enabled;
+
+        private ParsedItem(String name, short type, int index, boolean hidden, boolean selected,
+                           boolean showDetail, boolean formula, boolean missing, boolean calculated,
+                           boolean drilled, boolean enabled) {
+            this.name = name;
+            this.type = type;
+            this.index = index;
+            this.hidden = hidden;
+            this.selected = selected;
+            this.showDetail = showDetail;
+            this.formula = formula;
+            this.missing = missing;
+            this.calculated = calculated;
+            this.drilled = drilled;
+            this.enabled = enabled;
+        }
+    }
 }
